The store can hand out start bounds through popInfo with flag 4, and it can clear bit 1. Yet nothing can record start bounds or set bit 1 in the first place. As a result, popInfo(holder, 4) always returns null, and the appear flag can only ever be cleared. The store needs to be able to record start bounds and mark a holder as appearing. It should also answer whether a holder currently carries each of the three bits without using it up. Entries must still go back to the pool once they hold nothing, including entries that only ever carried the appear flag.

The class keeps one pooled entry per ScrapHolder in infoMap. Each entry's flags use three bits: 4 for start bounds, 8 for end bounds, and 1 as a separate appear flag. popInfo hands out the bounds for bit 4 or 8 once, clears that bit, and recycles the entry when neither 4 nor 8 is left. clearAppearFlag clears bit 1. addPostInfo creates an entry on demand, stores endInfo and sets bit 8. That is the only writer in the class. No method ever assigns startInfo or sets bit 4, and no method ever sets bit 1.

This leaves the lifecycle lopsided. popInfo has a whole branch for flag 4 that reads pooledInfo.startInfo, but as far as this class goes that branch can never be reached with the bit set. The same goes for clearAppearFlag: it clears a bit that nothing here can set. Take a holder h that only had addPostInfo(h, b) called on it. Its entry has flags 8. popInfo(h, 4) finds bit 4 missing and returns null. popInfo(h, 8) returns b, leaves flags 0 and recycles the entry. Start bounds simply cannot flow through the store.

The feature I want is the missing half. One method records start bounds and sets bit 4, mirroring addPostInfo exactly. Another sets bit 1, creating an entry if needed. Then there are non-consuming queries for each bit, so a caller can ask whether a holder has pre-layout info, post-layout info, or the appear flag without destroying the info the way popInfo does. I name them addPreInfo, markAppeared, isInPreLayout, isInPostLayout and isAppearing. The first two pair with the existing addPostInfo and clearAppearFlag. All five are new public members, so anything that compiles against the class today keeps compiling and behaves the same.

Adding two more writers that must also create an entry on demand means the get-or-create sequence in addPostInfo would appear three times. I pull it into one private helper, obtainInfo. It does what addPostInfo does now: getOrDefault with null, then PooledViewInfo.obtain() and put when nothing is there. addPostInfo then reduces to obtainInfo, the endInfo assignment and the bit 8 or. That sequence is identical to today, so its results do not change.

The recycle sequence needs the same treatment. popInfo and removeViewInfo each zero flags, null startInfo and endInfo, and release to PooledViewInfo.FLAG_APPEAR_AND_DISAPPEAR. With the appear flag now settable, clearAppearFlag also needs that sequence, which makes three copies. A private recycle method holds it. The removal from the map stays at each call site: popInfo already has the index and uses removeAt, while removeViewInfo gets the entry back from remove. The helper only resets and releases, which keeps the comment in popInfo true. The fields are still cleared before release, now inside the helper.

The subtle part is clearAppearFlag. Today every entry in infoMap holds bit 4 or bit 8. addPostInfo always sets 8, and popInfo recycles as soon as both are gone. So clearing bit 1 can never leave an entry with nothing in it. Once markAppeared exists, that changes. A holder that only gets markAppeared(h) has flags 1. Under the current clearAppearFlag, clearing would leave flags 0 and the entry would sit in infoMap indefinitely, out of the pool and answering lookups with nothing useful. So after clearing bit 1, clearAppearFlag checks (flags & 12) == 0. If the check holds, it removes the holder from infoMap and recycles the entry. That check is the same one popInfo already uses. For every entry that can exist today it is false, because such entries always hold 4 or 8, so existing behaviour does not move. A holder with no entry is still ignored.

I considered making popInfo keep an entry alive while bit 1 is still set, since the check there only looks at 4 and 8. But the header comment and popInfo's own comment both say the entry is recycled once neither 4 nor 8 remains, and callers may depend on that. So popInfo keeps its rule: an entry with flags 13 popped for 4 and then for 8 is recycled and the appear flag goes with it. The new query and clear paths follow the same definition of "empty", so the class stays consistent with itself.

The queries share a private hasFlag helper. It uses getOrDefault with null, returns false when there is no entry, and otherwise tests the bit. It never writes to the entry, so asking isInPreLayout twice and then calling popInfo(h, 4) still returns the start bounds. That separation is the point of having queries next to the consuming popInfo.

Here is one flow under the new lines. addPreInfo(h, a) creates an entry with startInfo a and flags 4. addPostInfo(h, b) finds that entry, sets endInfo b and makes flags 12. isInPreLayout(h) and isInPostLayout(h) are both true. popInfo(h, 4) returns a and leaves flags 8. isInPreLayout(h) is now false. popInfo(h, 8) returns b, flags drop to 0, the entry is removed at its index and recycled, and every query for h returns false. The same calls today fail at the first step, because there is no way to store a.

Here is a second flow. markAppeared(h) creates an entry with flags 1 and no bounds, and isAppearing(h) is true. popInfo(h, 4) returns null and leaves the entry untouched, because bit 4 is missing. clearAppearFlag(h) clears bit 1, sees no 4 or 8 remaining, removes h from infoMap and recycles the entry. After that, isAppearing(h) is false and a fresh addPreInfo starts from a pooled, zeroed entry. If instead markAppeared(h) follows addPostInfo(h, b), flags become 9. Clearing bit 1 then leaves 8, so the entry stays for popInfo.

removeViewInfo keeps its behaviour: it marks the holder's changed-view slot DELETED, then removes the holder's entry and recycles it through the helper. An entry created only by markAppeared is cleaned up there as well. I also rewrite the header comment so it no longer says only that bit 1 can be cleared on its own. It now describes setting the start info and the appear flag, the non-consuming queries, and the extra recycle point in clearAppearFlag.

Tests should cover several cases. The round trip of addPreInfo with popInfo(h, 4) should return the same bounds exactly once. Queries should have no side effects. After popping both bits, nothing should remain for the holder. A markAppeared then clearAppearFlag sequence should leave no entry behind. Clearing bit 1 on an entry that still holds bit 8 should keep the entry and its endInfo. A second addPreInfo should replace the start bounds without touching bit 8 or bit 1.

@@ -1,9 +1,11 @@
 /*
  * Records start and end view bounds per ScrapHolder in pooled entries whose bit flags track what
- * each holds. Bit 4 marks start info, bit 8 end info, and bit 1 can be cleared on its own. Entries
- * are created on demand, given out once per bit by popInfo, and reset and returned to the pool as
- * soon as neither bit 4 nor bit 8 remains. A separate list of changed views is kept beside them,
- * and removeViewInfo clears both for a holder.
+ * each holds. Bit 4 marks start info, bit 8 end info, and bit 1 is an appear flag that can be set
+ * and cleared on its own. Entries are created on demand, given out once per bit by popInfo, and
+ * reset and returned to the pool as soon as neither bit 4 nor bit 8 remains; an entry that only
+ * carried the appear flag is returned once that flag is cleared. Each bit can also be queried
+ * without consuming it. A separate list of changed views is kept beside them, and removeViewInfo
+ * clears both for a holder.
  */
 package unnamed;
 
@@ -42,13 +44,10 @@
 
                 // neither pre (4) nor post (8) info left: recycle the entry
                 if ((pooledFlags & 12) == 0) {
-                    // Fields are cleared before release, so a pooled entry holds no bounds from an
-                    // earlier use.
+                    // recycle clears the fields before release, so a pooled entry holds no bounds
+                    // from an earlier use.
                     infoMap.removeAt(index);
-                    pooledInfo.flags = 0;
-                    pooledInfo.startInfo = null;
-                    pooledInfo.endInfo = null;
-                    PooledViewInfo.FLAG_APPEAR_AND_DISAPPEAR.release(pooledInfo);
+                    recycle(pooledInfo);
                 }
                 return viewBounds;
             } else {
@@ -59,13 +58,57 @@
     }
 
     /**
-     * Clears bit 1 only; a holder with no entry is ignored.
+     * Creates a pooled entry for the holder if it has none, then replaces any earlier start bounds
+     * and sets bit 4, leaving other bits intact.
+     */
+    public final void addPreInfo(ScrapHolder holder, ViewBounds viewBounds) {
+        PooledViewInfo pooledInfo = obtainInfo(holder);
+        pooledInfo.startInfo = viewBounds;
+        pooledInfo.flags = pooledInfo.flags | 4;
+    }
+
+    /**
+     * Sets bit 1, creating a pooled entry for the holder if it has none.
+     */
+    public final void markAppeared(ScrapHolder holder) {
+        PooledViewInfo pooledInfo = obtainInfo(holder);
+        pooledInfo.flags = pooledInfo.flags | 1;
+    }
+
+    /**
+     * Clears bit 1 only; a holder with no entry is ignored. An entry left with neither bit 4 nor
+     * bit 8 is removed and recycled, as popInfo would do.
      */
     public final void clearAppearFlag(ScrapHolder holder) {
         PooledViewInfo pooledInfo = (PooledViewInfo)this.infoMap.getOrDefault(holder, null);
         if (pooledInfo == null)
             return;
         pooledInfo.flags &= ~1;
+        if ((pooledInfo.flags & 12) == 0) {
+            this.infoMap.remove(holder);
+            recycle(pooledInfo);
+        }
+    }
+
+    /**
+     * Returns whether the holder has start bounds (bit 4) without consuming them.
+     */
+    public final boolean isInPreLayout(ScrapHolder holder) {
+        return hasFlag(holder, 4);
+    }
+
+    /**
+     * Returns whether the holder has end bounds (bit 8) without consuming them.
+     */
+    public final boolean isInPostLayout(ScrapHolder holder) {
+        return hasFlag(holder, 8);
+    }
+
+    /**
+     * Returns whether bit 1 is set for the holder.
+     */
+    public final boolean isAppearing(ScrapHolder holder) {
+        return hasFlag(holder, 1);
     }
 
     /**
@@ -88,12 +131,8 @@
         }
 
         PooledViewInfo pooledInfo = (PooledViewInfo)this.infoMap.remove(holder);
-        if (pooledInfo != null) {
-            pooledInfo.flags = 0;
-            pooledInfo.startInfo = null;
-            pooledInfo.endInfo = null;
-            PooledViewInfo.FLAG_APPEAR_AND_DISAPPEAR.release(pooledInfo);
-        }
+        if (pooledInfo != null)
+            recycle(pooledInfo);
     }
 
     /**
@@ -101,14 +140,36 @@
      * and sets bit 8, leaving other bits intact.
      */
     public final void addPostInfo(ScrapHolder holder, ViewBounds viewBounds) {
+        PooledViewInfo pooledInfo = obtainInfo(holder);
+        pooledInfo.endInfo = viewBounds;
+        pooledInfo.flags = pooledInfo.flags | 8;
+    }
+
+    /**
+     * Returns the holder's entry, taking a new one from the pool and storing it if there is none.
+     */
+    private PooledViewInfo obtainInfo(ScrapHolder holder) {
         ViewInfoMap infoMap = this.infoMap;
         PooledViewInfo pooledInfo = (PooledViewInfo)infoMap.getOrDefault(holder, null);
         if (pooledInfo == null) {
             pooledInfo = PooledViewInfo.obtain();
             infoMap.put(holder, pooledInfo);
         }
+        return pooledInfo;
+    }
 
-        pooledInfo.endInfo = viewBounds;
-        pooledInfo.flags = pooledInfo.flags | 8;
+    private boolean hasFlag(ScrapHolder holder, int flag) {
+        PooledViewInfo pooledInfo = (PooledViewInfo)this.infoMap.getOrDefault(holder, null);
+        return pooledInfo != null && (pooledInfo.flags & flag) != 0;
+    }
+
+    /**
+     * Resets an entry that is no longer in the map and returns it to the pool.
+     */
+    private static void recycle(PooledViewInfo pooledInfo) {
+        pooledInfo.flags = 0;
+        pooledInfo.startInfo = null;
+        pooledInfo.endInfo = null;
+        PooledViewInfo.FLAG_APPEAR_AND_DISAPPEAR.release(pooledInfo);
     }
 }
